Ticking teachers and then closing the add-member page drops the selection without a word: nothing is sent and nobody is told. When ticked teachers have not been sent yet, closing should ask whether to add them, leave without them or stay; with nothing ticked it should close as it does today, with the same result code. The number in the question must match what is sent, including when only a few scattered rows are recorded as ticked. A second confirm while a save is running should be refused with a notice, a successful save should clear the ticks, and a failed connection should say so.

The present finishPage does two things: it sets result code 400 and calls the base version. It never looks at the selection. Someone who ticks three teachers and closes the page without pressing confirm loses those ticks, and nothing on screen says that no one was added. On a page whose whole purpose is to collect ticks and send them, that is the gap I want to close.

The natural place for the question is finishPage itself, because it already is the point where the page prepares its result before closing. Asking only in one button's listener would leave any other route through finishPage silent. So finishPage counts the ticked rows and either leaves or asks. The two existing statements move unchanged into a small leavePage method, which keeps the base call reachable from the dialog's answer.

The result code has to stay as it is. GroupContactActivity opens this page through an Intent, and it probably reacts to 400 when the page closes. With nothing ticked, finishPage goes straight to leavePage, so 400 is set and the page closes as it does now. With ticks pending and the answer to leave without them, the same two calls run, only one tap later.

I offer three answers: add, leave without adding, and cancel. I considered letting add also close the page after the save, but the callbacks argue against it. onSuccess is empty today, while onResponseError shows the server's text and clears the selection, so it is not obvious from these lines which of them marks a completed save. Staying on the page lets the user read the server's answer, and a later close finds no ticks and asks nothing.

The question needs a count, and the only code that reads the ticks is getSelectedIds, which shows a toast when it finds none. Calling it from finishPage would show that toast to everyone who closes the page with an empty selection. I therefore split the reading out into getSelectedMembers, which quietly returns the ticked rows, and let getSelectedIds build its string from that list. The count in the dialog and the ids in the request then come from the same rows.

Splitting it also exposes a weakness in the loop. It runs i from 0 up to map.size() and looks up map.get(i), which is right only if the map holds an entry for every position from 0 on. The null check suggests that entries may be missing, and when they are, the bound is too small. Whether the adapter fills every position I would still have to check, but the question must not depend on it. Looping over members.size() asks about each loaded row once and works for a full map and a sparse one.

Take rows with tea_ids 7, 9 and 12. For the map {0:true, 1:false, 2:true} the present loop runs three times and yields "7,12", and the new one yields the same. For {0:true, 2:true} the map size is 2, so the present loop looks at positions 0 and 1 and yields just "7", silently dropping the teacher with id 12. The new loop goes through all three rows and yields "7,12", and the dialog would say 2.

The extreme case is a map such as {5:true} over six rows. The present loop looks only at position 0, finds nothing and shows the toast asking the user to choose members, although one is ticked. With the new loop position 5 is reached and that single id is sent. In the opposite direction, an entry beyond the end of members would make members.get(i) throw today if the loop reached it as true; the new bound never goes past the list.

I could have walked the map's entries instead, which also copes with gaps. But then the order of the ids would follow the map's own iteration order, and I would need a separate bounds check for stale positions. Walking the rows keeps the ids in list order, as now, and gives the beans directly.

Once closing depends on pending ticks, the page has to know when a save is already running. Between the request and its answer the ticks are still there, so closing at that moment would claim that the teachers have not been added when their ids are already on the way. An isSubmitting field covers that: finishPage leaves directly while it is true, as it does today. The same field stops a second confirm from posting the same ids twice, with a short notice. Rows ticked during a running save are not asked about if the page is closed before the answer, and they are cleared when the answer comes; I accept that because onResponseError already clears everything.

The confirm button and the dialog's add answer must behave alike, so both go through submitSelection. It refuses while a save runs, fetches the ids, stops when they are empty, which covers null as well, and only then sets the field and calls addMembers. Setting the field after the empty check matters, because otherwise a confirm with nothing ticked would block the page with no callback ever arriving to release it.

All four callbacks have to release the field. onSuccess and onResponseError share endSubmit, which resets the selection and redraws the rows. The comment in onResponseError already says that its last five statements equal resetSelection(false, 0, "0人") followed by notifyDataSetChanged, so using that helper keeps its outcome. For onSuccess clearing is new, and it is needed: leaving the ticks there would make the next close ask about teachers who have just been saved.

onApiError and onFailure keep the ticks, since those teachers were probably not added and the user may want to try again. onFailure is empty today, so someone who picks add in the dialog on a dead connection would see nothing happen; a short failure message fixes that. If HttpUtils already reports connection errors itself, the user would see two messages, which is worth checking. I also want to check that gotoLogin does not close this page through finishPage, because ticks kept after code 300 would then bring up the question.

A test should pin down the four ways through closing: no ticks closes at once with 400, leaving without adding closes with 400 and sends nothing, cancel keeps the page and its ticks, and add sends one request and stays. It should also check the {0:true, 2:true} map for "7,12" and a count of 2, a second confirm during a running save that posts nothing, and that each of the four callbacks allows a new confirm afterwards. For the system back key, I still have to check that the base class routes it through finishPage.

@@ -3,12 +3,14 @@
  * the ticked ids to add them to a group. The base class drives paging. getApiName supplies the
  * endpoint and scl_id, onRequestResult parses each page and appends it to members, and getMaxPage
  * returns the page count from the last response to bound load-more. The adapter works on the same
- * members list and keeps a checked map keyed by row position, which getSelectedIds reads. Leaving
- * through finishPage sets result code 400.
+ * members list and keeps a checked map keyed by row position, which getSelectedMembers reads.
+ * Leaving through finishPage sets result code 400; if ticked teachers have not been sent yet, the
+ * user is asked first.
  */
 package com.solbevel.pajx_sc_android.ui.activity.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,6 +74,11 @@
      */
     private String sclId2;
 
+    /**
+     * True from sending a save request until one of its callbacks arrives.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected String getApiName(boolean isRefreshing) {
         // The members list is cleared only when isRefreshing is true, so a refresh starts from an
@@ -139,13 +146,63 @@
     }
 
     /**
+     * 关闭界面，有已勾选但未添加的成员时先询问
+     */
+    @Override
+    protected void finishPage() {
+        int count = getSelectedMembers().size();
+        // Ticks of a running save are already on their way, so they are not asked about.
+        if (isSubmitting || count == 0) {
+            leavePage();
+        } else {
+            showPendingDialog(count);
+        }
+    }
+
+    /**
+     * 询问如何处理已勾选但未添加的成员
+     */
+    private void showPendingDialog(int count) {
+        // Adding keeps the page open, so the server's answer can still be read.
+        new AlertDialog.Builder(this)
+                .setMessage("已勾选" + count + "人，尚未添加，是否现在添加？")
+                .setPositiveButton("添加", (dialog, which) -> submitSelection())
+                .setNegativeButton("不添加", (dialog, which) -> leavePage())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 关闭界面前设置结果码400
      */
-    @Override
-    protected void finishPage() {
+    private void leavePage() {
         // Result code 400 is set before closing, whether or not anything was added.
         setResult(400);
         super.finishPage();
+    }
+
+    /**
+     * 提交选中的人员
+     */
+    private void submitSelection() {
+        if (isSubmitting) {
+            UIUtil.showToast("正在添加，请稍候");
+            return;
+        }
+        String selectedIds = getSelectedIds();
+        // TextUtils.isEmpty also covers the null returned when nothing is selected.
+        if (TextUtils.isEmpty(selectedIds)) return;
+        isSubmitting = true;
+        addMembers(selectedIds);
+    }
+
+    /**
+     * 提交结束，清空选择
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        resetSelection(false, 0, "0人");
+        memberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,21 +225,34 @@
     }
 
     /**
+     * 获取选中的人员，按列表顺序排列
+     */
+    private List<OAContactBean> getSelectedMembers() {
+        List<OAContactBean> selected = new ArrayList<>();
+        Map<Integer, Boolean> map = memberAdapter.getCheckedMap();
+        // Every loaded row is looked up by position, so the map may have gaps. A missing or false
+        // entry is skipped.
+        for (int i = 0; i < members.size(); i++) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                selected.add(members.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 获取选中的人员，并拼接成字符串
      */
     @Nullable
     private String getSelectedIds() {
         StringBuilder builder = new StringBuilder();
-        Map<Integer, Boolean> map = memberAdapter.getCheckedMap();
-        // Keys are read as positions 0 to size-1. A missing or false entry is skipped. Example:
-        // map {0:true, 1:false, 2:true} with tea_ids 7, 9, 12 gives "7,12," here, and the trailing
-        // comma is removed below to give "7,12".
-        for (int i = 0; i < map.size(); i++) {
-            if (map.get(i) != null && map.get(i)) {
-                builder.append(members.get(i).getTea_id()).append(",");
-            }
-        }
-        // With nothing ticked, a toast is shown and null is returned, and onViewClicked stops
+        // Ticked rows with tea_ids 7 and 12 give "7,12," here, and the trailing comma is removed
+        // below to give "7,12".
+        for (OAContactBean member : getSelectedMembers()) {
+            builder.append(member.getTea_id()).append(",");
+        }
+        // With nothing ticked, a toast is shown and null is returned, and submitSelection stops
         // there.
         if (builder.length() == 0) {
             UIUtil.showToast("请选择添加的成员");
@@ -213,10 +283,7 @@
                 break;
             //添加
             case R.id.tv_confirm:
-                String selectedIds = getSelectedIds();
-                // TextUtils.isEmpty also covers the null returned when nothing is selected.
-                if (TextUtils.isEmpty(selectedIds)) return;
-                addMembers(selectedIds);
+                submitSelection();
                 break;
         }
     }
@@ -247,23 +314,20 @@
                 .getInstance().getRemoteData("api/oa/contacts/member/save", paras), "", new IBaseModel.IOnRequestListener() {
             @Override
             public void onSuccess(ResponseBody responseBody, String apiName) {
-
+                endSubmit();
             }
 
             @Override
             public void onResponseError(String responseBodyError, String responseResult, int code, String apiName) {
-                // The server message is shown and every selection is cleared and redrawn, the same
-                // as resetSelection(false, 0, "0人") followed by notifyDataSetChanged.
+                // The server message is shown and every selection is cleared and redrawn.
                 UIUtil.showToast(responseResult);
-                tvCount.setText("0人");
-                checkBoxAll.setChecked(false);
-                memberAdapter.setAllChecked(false);
-                memberAdapter.setCheckedCount(0);
-                memberAdapter.notifyDataSetChanged();
+                endSubmit();
             }
 
             @Override
             public void onApiError(String errorType, int code, String apiName) {
+                // The ticks are kept here and in onFailure, so the user can try again.
+                isSubmitting = false;
                 // Code 300 sends the user to the login screen. Any other API error is shown as a
                 // toast.
                 if (code == 300) {
@@ -275,7 +339,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                isSubmitting = false;
+                UIUtil.showToast("添加失败，请重试");
             }
         });
     }
